When the home screen is launched with a "page" extra it does not recognise, no fragment is committed and the user is left with an empty content area. An unknown page should fall back to starting a fresh ride on the map, just as a launch without extras does.

RedirectPagePrepare switches on the "page" extra and handles three cases: the rides list, ride details and the wallet. There is no default, so any other value leaves the switch without committing a transaction. The Javadoc says so outright: an unmatched page value commits no fragment. The result is a blank content frame. The fragment field also stays null, so the double-press exit check in onBackPressed never applies and the first back press simply leaves the screen. A stale or mistyped page value from a notification or deep link should not produce an empty screen.

The natural fallback is already in the method. The final else branch starts a new ride on the map step. It resets Vars.Current_Ride_Id to "0", sets Vars.Create_Position to ConsC_No_Frag, clears the draft, records the map fragment and commits it. Rather than duplicate those lines in a default case, I move them into a small private helper. Both the else branch and the new default case call it, so the two paths cannot drift apart. I do not reuse the nav_Create_Ride path, because that one sets ConsC_Select_Location and calls showCurrentRide, which is a different starting state from a plain launch.

Adding a default case after the wallet case needs care. That case currently ends without a break, which is harmless only because it is last. With a default after it, the wallet page would fall through and replace the wallet with the map. So the wallet case gains a break. The isFirst hand-off to Courier_Home is untouched, and known pages behave exactly as before.

For example, a page value of "unknown" today commits nothing and leaves fragment null. Afterwards it shows FragCSelectTruckOnMap, sets the ride id to "0" and makes the double-press exit apply. A page of Vars.Page_Wallet still shows only FragWallet. A test should pin down both cases, plus the unchanged no-extras launch. The Javadoc sentence about unmatched pages has to be rewritten to match.

@@ -228,8 +228,9 @@
     /**
      * Chooses the first screen from the launch extras. A "page" extra selects the rides list, the
      * wallet, or the rides list with RideDetails opened on top for the given "id". An unmatched
-     * page value commits no fragment. Without "page", an "isFirst" flag hands over to Courier_Home
-     * and finishes this activity. Otherwise a fresh ride starts on the map step.
+     * page value starts a fresh ride on the map step instead of leaving the frame empty. Without
+     * "page", an "isFirst" flag hands over to Courier_Home and finishes this activity. Otherwise a
+     * fresh ride starts on the map step.
      */
     public void RedirectPagePrepare() {
         Bundle b = getIntent().getExtras();
@@ -258,24 +259,35 @@
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.content_frame, fragWallet);
                     ft.commit();
+                    break;
+                default:
+                    // An unknown page value falls back to a fresh ride rather than an empty frame.
+                    startNewRideOnMap();
             }
         } else if (b != null && b.getBoolean("isFirst")) {
             startActivity(new Intent(this, Courier_Home.class).putExtra("isFirst", true));
             finish();
         } else {
-            FragCSelectTruckOnMap fragCSelectTruckOnMap = new FragCSelectTruckOnMap();
-            // A ride id of "0" and the ConsC_No_Frag position mark a ride not yet saved. Clearing
-            // the shared ride fields stops a previous draft from leaking into it.
-            Vars.Current_Ride_Id = "0";
-            Vars.Create_Position = Vars.ConsC_No_Frag;
-            Support.ClearedForNewRide();
-            // Recording the map fragment here enables the double-press exit check in
-            // onBackPressed.
-            fragment = fragCSelectTruckOnMap;
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragCSelectTruckOnMap);
-            ft.commit();
-        }
+            startNewRideOnMap();
+        }
+    }
+
+    /**
+     * Shows the map step for a ride that has not been saved yet.
+     */
+    private void startNewRideOnMap() {
+        FragCSelectTruckOnMap fragCSelectTruckOnMap = new FragCSelectTruckOnMap();
+        // A ride id of "0" and the ConsC_No_Frag position mark a ride not yet saved. Clearing
+        // the shared ride fields stops a previous draft from leaking into it.
+        Vars.Current_Ride_Id = "0";
+        Vars.Create_Position = Vars.ConsC_No_Frag;
+        Support.ClearedForNewRide();
+        // Recording the map fragment here enables the double-press exit check in
+        // onBackPressed.
+        fragment = fragCSelectTruckOnMap;
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragCSelectTruckOnMap);
+        ft.commit();
     }
 
     /**
